The call log lookup only finds a call when the log stores the number character for character as the caller passes it. A call to +14155550123 that is logged as (415) 555-0123 is missed, so no displayed content comes back although the call took place.

Find the newest call to the same phone number, however the log formats it. Different numbers that merely end alike must not match. Numbers with fewer than seven digits and SIP addresses keep matching exactly. The returned content still carries the number as passed, and the date stays the first column of callLogProjection.

The lookup builds a selection of NUMBER = ? and binds the caller's number to it, so the provider compares two strings. That is right only when both sides use the same notation. Nothing in getDisplayedContent normalises the number, and nothing suggests that the log does either. The same line can probably appear with a country code, in national form or with separators, depending on how the call was placed or received.

Take the number +14155550123 and one row stored as (415) 555-0123 with date 1700000000000. Today the selection rejects the row, moveToNext returns false, displayedContent keeps its initial null, and the method returns null. The caller cannot tell this from a number that was never called. After the change the same input should produce an EngageDisplayedContent with the date 1700000000000 and with +14155550123 as its number, because the constructor still receives the caller's string.

Whether two notations mean the same number is a question the platform already answers. PhoneNumberUtils.compare skips separators, compares from the last digit backwards, and accepts a missing country code or a trunk prefix. I prefer it to a normaliser of my own, which would need country rules that this object has no source for. The method is marked deprecated on recent API levels, but its replacement needs a default country and a newer API level, while this code still has a branch for releases before API 26.

The comparison cannot run inside the selection, so the work splits in two. The provider applies a loose filter that must never drop a true match, and the code then decides on each row it gets back. Reading the whole log and comparing everything would also be correct, but it would pull in every call on the device for one number. For the loose filter I take the last seven digits and join them with percent signs into a LIKE pattern. For +14155550123 this gives %5%5%5%0%1%2%3, which still fits a stored 555-0123, because anything may stand between the digits.

The exact comparison stays in the selection next to the pattern, joined with OR. That way a row which matches today passes the filter whatever its characters are, and isSameNumber accepts an identical string before it tries anything else. I put parentheses around the OR so that it stays one condition if the provider adds conditions of its own. The order of the arguments follows the order of the two placeholders: the number first, the pattern second.

The limit of one row has to go on both branches. Today it is harmless, because every row that passes the selection is a correct answer. With a loose filter it would be a bug. Suppose the newest row is +12125550123 and an older one is 4155550123. Both end in 5550123 and pass the pattern, but only the second is the same number as +14155550123. With a limit of 1 the provider would return only the first row, the comparison would reject it, and the result would be null. Without the limit the loop moves on and returns the date of the second row.

A larger limit would only make that failure rarer, and I see no number I could defend. The filter already keeps the result small, since only rows ending in the same seven digits get through, apart from an occasional long number that contains them spread out. The descending date sort stays on both branches, so the first row that passes the comparison is the newest call to that number. The loop stops there, and usually that will be the first row.

Some inputs should not be matched loosely at all. A short code or an empty string has fewer than seven digits, so the pattern is null, the selection remains the plain equality of today, and only one argument is bound. A SIP address is different, because it may well contain seven digits, and PhoneNumberUtils.compare skips letters as if they were separators. Two different users whose names share a digit run could then look equal. I therefore treat any string with an @ on either side as equal only when it is identical.

Digits after a pause or wait character need care too. If the caller passes 4155550123,99, the last seven digits of the raw string are 5012399, and a pattern built from them would miss the stored 4155550123. Passing the number through extractNetworkPortion first drops the part after the comma, so the pattern is built from 5550123. PhoneNumberUtils.compare ignores that part as well, so both stages agree on what the number is.

The comparison needs the stored number, so NUMBER joins the projection. callLogProjection is public, and other code may read the date by index 0, so DATE keeps the first position and NUMBER goes second. The comments that speak of a single projected column, a limit and exact equality all become false and have to be rewritten, including the overview at the top.

One result changes beyond the missed calls. If the log holds an exact row and a newer row for the same number in another notation, the older date is returned today and the newer one will be returned from now on. That is what the most recent call should mean, so I want it. The comparison is also loose in one respect that I accept: a bare seven-digit 5550123 counts as the same number as +14155550123, since nothing in the short form contradicts the long one.

Tests should probably run against a fake provider on a device or emulator, since PhoneNumberUtils belongs to the platform. They should pin the formatted match, the near miss with another area code in front of an older true match, and a newer row in a different notation winning over an exact one. They should also cover a short code, two SIP addresses that share digits, and a number with a pause suffix. Both sides of the API 26 check deserve the near-miss case, because each branch loses its own limit.

@@ -1,9 +1,10 @@
 /*
  * Looks up the newest call-log row for a phone number and turns its date into an
  * EngageApp.EngageDisplayedContent, together with the given name and decoded image taken from the
- * supplied EngageContent. On API 26 and later the limit, sort and filter travel in a
- * query-arguments Bundle. On older releases the limit is appended to the sort-order string,
- * because that query overload has no separate limit parameter.
+ * supplied EngageContent. The provider narrows the rows with a loose filter, and the returned rows
+ * are then compared here, newest first, so a number is found however the log formats it. On API 26
+ * and later the sort and filter travel in a query-arguments Bundle, on older releases as separate
+ * query parameters.
  */
 package com.zaltevo.engage.core.util
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
 import android.util.Base64
 import com.zaltevo.engage.core.EngageApp
 import com.zaltevo.engage.core.domain.model.EngageContent
@@ -25,34 +27,42 @@
      */
     val callLogUri = CallLog.Calls.CONTENT_URI
     /**
-     * Only the DATE column is projected, which is why the date is read by index 0 further down.
+     * Both columns are read by index further down: DATE is 0 and NUMBER is 1.
      */
-    val callLogProjection = arrayOf(CallLog.Calls.DATE)
+    val callLogProjection = arrayOf(CallLog.Calls.DATE, CallLog.Calls.NUMBER)
+    /**
+     * How many trailing digits a stored number must share to be considered. Numbers with fewer
+     * digits are only matched exactly.
+     */
+    private const val MATCH_DIGITS = 7
 
     /**
      * Get logged displayed content for `number` from the most recent call log entry
      */
     fun getDisplayedContent(context: Context, number: String, content: EngageContent) : EngageApp.EngageDisplayedContent? {
-        // The number is bound through selectionArgs and compared for exact string equality against
-        // the stored NUMBER column.
-        val selection = "${CallLog.Calls.NUMBER} = ?"
-        val selectionArgs = arrayOf(number)
+        // The identical number always passes. With enough digits, rows that end in the same digits
+        // pass as well, and isSameNumber decides on them when the cursor is read.
+        val digitsPattern = trailingDigitsPattern(number)
+        val selection = if (digitsPattern != null) {
+            "(${CallLog.Calls.NUMBER} = ? OR ${CallLog.Calls.NUMBER} LIKE ?)"
+        } else {
+            "${CallLog.Calls.NUMBER} = ?"
+        }
+        val selectionArgs = listOfNotNull(number, digitsPattern).toTypedArray()
 
         val contentResolver = context.applicationContext.contentResolver
         val callCursor : Cursor?
         L.d("Reading call log to get the call time")
 
-        // Null on API 26 and later, where the Bundle carries the sort. Before that the string
-        // becomes "date DESC LIMIT 1", so the provider returns one row, the newest.
+        // Null on API 26 and later, where the Bundle carries the sort. Neither branch limits the
+        // rows, because the newest row that passes the filter may belong to another number.
         val sortOrder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            "${CallLog.Calls.DATE} DESC LIMIT 1"
+            "${CallLog.Calls.DATE} DESC"
         } else null
 
-        // QUERY_ARG_LIMIT and the other QUERY_ARG_* keys arrive with API 26, the same level this
-        // check tests.
+        // The QUERY_ARG_* keys arrive with API 26, the same level this check tests.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val queryArgs = Bundle()
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(CallLog.Calls.DATE))
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
             queryArgs.putString(
@@ -88,10 +98,8 @@
 
         var displayedContent: EngageApp.EngageDisplayedContent? = null
         try {
-            // On a fresh cursor moveToNext lands on the first row, which is the newest because of
-            // the descending date sort.
-            if (callCursor != null && callCursor.moveToNext()) {
-                val callDate = callCursor.getLong(0)
+            val callDate = callCursor?.let { findNewestCallDate(it, number) }
+            if (callDate != null) {
                 // With no contact the given name is null and imageData is left as the constructor
                 // set it.
                 displayedContent = EngageApp.EngageDisplayedContent(number, content.contact?.givenName, callDate)
@@ -112,4 +120,36 @@
         // Null when the cursor is null or no row matched the number.
         return displayedContent
     }
+
+    /**
+     * Date of the first row that holds the same number, or null if there is none. The rows are
+     * sorted by descending date, so the first match is the newest call.
+     */
+    private fun findNewestCallDate(cursor: Cursor, number: String): Long? {
+        while (cursor.moveToNext()) {
+            if (isSameNumber(cursor.getString(1), number)) {
+                return cursor.getLong(0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * LIKE pattern for the last MATCH_DIGITS digits of `number` with anything between them, or null
+     * if it has fewer digits
+     */
+    private fun trailingDigitsPattern(number: String): String? {
+        // Digits after a pause or wait character are not part of the number itself.
+        val digits = PhoneNumberUtils.extractNetworkPortion(number).orEmpty().filter { it in '0'..'9' }
+        if (digits.length < MATCH_DIGITS) return null
+        return digits.takeLast(MATCH_DIGITS).toList().joinToString(separator = "%", prefix = "%")
+    }
+
+    private fun isSameNumber(stored: String?, number: String): Boolean {
+        if (stored == null) return false
+        if (stored == number) return true
+        // compare() skips letters, so SIP addresses only count as the same when identical.
+        if ('@' in stored || '@' in number) return false
+        return PhoneNumberUtils.compare(stored, number)
+    }
 }
